When a caller passes an empty package name instead of null, calling-package resolution does not pick the uid's first package, although an empty name means nothing was specified. Treat empty like null, so that apps sharing a uid still resolve to a real package.

getCallingPackage takes the first listed package only when invokePackage is exactly null. An empty string skips that branch and reaches the loop, where it is compared with each package owned by the uid. No package has an empty name, so nothing matches and the method ends up with null, as if the caller had named a package the uid does not own.

The comment in generateAppInfo describes what comes next: resolution falls through to PackageManager.getNameForUid. For a uid with a single package that usually gives the package name anyway, which hides the gap. For a shared uid Android returns the shared user name with the uid appended, which is not a package name, so the signature lookup after it probably fails and the caller gets no AppInfo. Take a uid that owns com.example.a and com.example.b. With null, getCallingPackage returns com.example.a today; with "" it returns null. Under the new condition both inputs return com.example.a, and com.example.b still returns com.example.b through the loop.

I could turn an empty name into null inside generateAppInfo, but that would leave getCallingPackage, which is public, with the same odd split between two ways of saying nothing. Testing with TextUtils.isEmpty where the choice is made covers both routes. A uid whose package list is empty has to keep giving null, so the length check stays and now sits inside the branch. A non-empty name the uid does not own still gives null, because the loop is untouched.

Direct callers of getCallingPackage who pass "" will notice that they now receive a package instead of null, so the parameter description should say so, and the resolution-order comment in generateAppInfo has to mention empty as well. A test should pin null and "" to the same first package for a uid with two packages, null for an empty list with either input, an exact match on the second package, and null for a foreign name.

@@ -133,8 +133,8 @@
             return null;
         }
         // Resolution order is: the uid's package matching invokePackage; else the uid's first
-        // package when invokePackage is null; else PackageManager.getNameForUid. The result may be
-        // null or empty.
+        // package when invokePackage is null or empty; else PackageManager.getNameForUid. The
+        // result may be null or empty.
         String callingAppPackageName = getNameForUid(context.getApplicationContext(), callingUid,
                 invokePackage);
         Log.i(TAG, "callingAppPackageName : " + callingAppPackageName + ", invokePackage : "
@@ -332,7 +332,7 @@
      *
      * @param context 上下文
      * @param callingUid 调用方uid
-     * @param invokePackage 调用方指定包名
+     * @param invokePackage 调用方指定包名，为null或空串时取callingUid的第一个包名
      * @return callingPackage
      */
     @Nullable
@@ -345,12 +345,12 @@
             return null;
         } else {
             Log.d(TAG, "getCallingPackage size : " + callingPackages.length);
-            // With no invokePackage, the first listed package is taken. An empty list falls
-            // through the loop and returns null.
-            if (invokePackage == null && callingPackages.length != 0) {
-                return callingPackages[0];
-            }
-            // When invokePackage is set, it is returned only if the uid owns it; otherwise the
+            // A null or empty invokePackage means that none was specified, so the first listed
+            // package is taken. An empty list returns null.
+            if (TextUtils.isEmpty(invokePackage)) {
+                return callingPackages.length != 0 ? callingPackages[0] : null;
+            }
+            // A non-empty invokePackage is returned only if the uid owns it; otherwise the
             // result is null.
             for (String callingPackage : callingPackages) {
                 if (callingPackage.equals(invokePackage)) {
